A lens's parameters can only be shown as "BC-RZD1-LZA", which drops the second axle that RZD2 and LZA2 carry for dual-axle lenses. Screens that need that second axle have to piece the text together themselves. Nothing can turn a displayed parameter string back into a lens either.

The class should do three things:
- Say whether a lens really has a distinct second axle.
- Give a display text that includes the second axle when there is one, and is identical to today's text when there isn't.
- Read either text form back into a lens, rejecting malformed input.

The class holds one lens parameter set: BC, RZD1 and RZD2, LZA and LZA2, DIA, POWER and a lens number. Its only display helper, getDisplayCRTE, formats BC, RZD1 and LZA with dashes. For BC 42, RZD1 500 and LZA 33 it gives "42-500-33". RZD2 and LZA2 are stored, and have their own getters and setters, but no method of the class other than toString ever combines them into text.

For a lens whose second axle differs, that display is incomplete. Take BC 42, RZD1 500, RZD2 525, LZA 33 and LZA2 34. Today getDisplayCRTE prints "42-500-33", the same as a single-axle lens with those first values. The tool screen probably works around this by building "BC-RZD1/RZD2-LZA2" by hand from the getters, so the knowledge of how a dual-axle lens is written lives outside the class that holds the data.

Three pieces of behaviour belong here.

The first is a test for whether a lens is dual-axle at all. RZD2 and LZA2 are plain ints, so a lens read from JSON without those keys, or built in code without setting them, has 0 there. A 0 must therefore mean "no second value", not a second axle of zero. A second value equal to the first also adds nothing. So isDualAxle is true when RZD2 is non-zero and differs from RZD1, or LZA2 is non-zero and differs from LZA.

The second is a display text that shows the second axle. I write each axle pair as the first value alone when the second is 0 or equal to it, and as "first/second" otherwise. BC stays in front and the three parts stay joined by dashes, as in getDisplayCRTE. For the example above, getDisplayDualAxleCRTE gives "42-500/525-33/34". With LZA2 at 0 or 33 it gives "42-500/525-33".

For any lens that isDualAxle rejects, both pairs collapse to their first value. The text is then exactly "BC-RZD1-LZA", identical to getDisplayCRTE, so a screen can call the new method unconditionally. I deliberately do not change getDisplayCRTE. Callers use it for current-lens labels and probably compare or store its output, and its "%d-%d-%d" form must stay as it is.

The third is parsing. parseDisplayCRTE is a static method that takes either text form back to a lens. It trims the input and splits it on "-", keeping empty trailing pieces, and requires exactly three parts. Each of the RZD and LZA parts is then split on "/", allowing one or two pieces, and every piece is trimmed and parsed as an int. A missing second piece leaves RZD2 or LZA2 at 0, matching how a lens without those JSON keys looks. Null, empty or malformed text gives null.

Returning null rather than throwing follows the class's existing lenient style. getiLensNo already swallows parse errors and returns 0. A null is clearer here than a zeroed lens, because a zeroed lens would look like real parameters. Only NumberFormatException is caught, since Integer.parseInt is the only thing in the method that can fail on user text.

I considered a regular expression for the whole string. Two plain splits are easier to read and match the existing formatting code. Splitting with a limit of -1 matters: without it "42-500-" would silently lose its empty last part, and "500/" would lose its empty second piece. With it, both fail in parseInt and yield null, as they should. Negative values cannot be written in this form, because the dash is the separator, but none of these parameters are negative in practice. The separators become two private static constants, so that parsing and the pair formatting agree on them.

The parser fills only what the text carries. DIA, POWER and the lens number are not part of either display form, so they stay at 0 and null on the parsed lens. The doc comment says so, so nobody expects a parsed lens to be complete.

A side effect of fastjson needs care. It treats public getters as properties when serializing. getDisplayCRTE is probably already written out as "displayCRTE" whenever a CRTE is serialized, so adding getDisplayDualAxleCRTE and isDualAxle as bare getters would add two keys to that output. To keep the JSON form unchanged, both get @JSONField(serialize = false), using the annotation the class already imports.

The new static methods and private helpers are not properties and do not affect deserialization. The default Java serialization version of the class does shift with new public methods. Objects are probably only handed between screens in memory, but anything that persists them with Java serialization would still have to be checked.

Nothing existing changes. Fields, getters, setters, getDisplayCRTE's output, the lens number handling and toString stay as they are. The class header comment gains a sentence naming the two text forms, and the getDisplayCRTE comment now notes that it leaves out RZD2 and LZA2 and points to the new methods. Neither existing comment becomes false.

Tests should pin down several cases:
- A lens with RZD2 and LZA2 at 0: not dual-axle, and identical text from both display methods.
- RZD2 equal to RZD1: also not dual-axle.
- The full example: "42-500/525-33/34" out, and the same five values back from parsing it.
- Parsing "42-500-33": RZD2 and LZA2 stay 0.
- Surrounding spaces, as in " 42 - 500 / 525 - 33 ": accepted.
- Null for null, "", "42-500", "42-500-33-1", "42--33", "42-500/-33" and "42-500/525/550-33".
- Serializing a lens with fastjson: the output should contain no dualAxle or displayDualAxleCRTE key.

@@ -4,6 +4,8 @@
  * example "DIA" or "OAD" both set DIA. The lens number is held twice, as the string lensNO under
  * key "NO" and as the int iLensNo. setiLensNo writes both of them, while getiLensNo parses lensNO
  * and never reads iLensNo.
+ * getDisplayCRTE writes "BC-RZD1-LZA"; getDisplayDualAxleCRTE adds a differing second axle after a
+ * slash, as in "42-500/525-33/34"; parseDisplayCRTE turns either text back into a lens.
  */
 package com.evmeza.app.crtlensselector.models;
 
@@ -37,6 +39,10 @@
     @JSONField(alternateNames = {"LENSNO", "iLensNo"})
     private int iLensNo;
 
+    // Separators of the display text: between BC, RZD and LZA, and between the two axle values.
+    private static final String PART_SEPARATOR = "-";
+    private static final String AXLE_SEPARATOR = "/";
+
     public String getLensNO() {
         return lensNO;
     }
@@ -71,6 +77,8 @@
 
     /**
      * Joins BC, RZD1 and LZA with dashes; for example BC 42, RZD1 500 and LZA 33 give "42-500-33".
+     * RZD2 and LZA2 are left out; getDisplayDualAxleCRTE shows them, and parseDisplayCRTE reads
+     * either text back.
      */
     public String getDisplayCRTE(){
         return String.format("%d-%d-%d",BC,RZD1,LZA);
@@ -84,6 +92,15 @@
         this.RZD2 = RZD2;
     }
 
+    /**
+     * True when RZD2 or LZA2 holds a second value that differs from RZD1 or LZA. A value of 0 is
+     * the default when nothing set it, and counts as no second axle.
+     */
+    @JSONField(serialize = false)
+    public boolean isDualAxle() {
+        return (RZD2 != 0 && RZD2 != RZD1) || (LZA2 != 0 && LZA2 != LZA);
+    }
+
 
     public int getLZA2() {
         return LZA2;
@@ -91,6 +108,23 @@
 
     public void setLZA2(int LZA2) {
         this.LZA2 = LZA2;
+    }
+
+    /**
+     * Like getDisplayCRTE, but writes a differing second axle after a slash: BC 42, RZD1 500,
+     * RZD2 525, LZA 33 and LZA2 34 give "42-500/525-33/34", and with LZA2 0 or 33 they give
+     * "42-500/525-33". A lens that is not dual-axle gives the same text as getDisplayCRTE.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayDualAxleCRTE() {
+        return String.format("%d-%s-%s", BC, formatAxlePair(RZD1, RZD2), formatAxlePair(LZA, LZA2));
+    }
+
+    private static String formatAxlePair(int first, int second) {
+        if (second == 0 || second == first) {
+            return String.valueOf(first);
+        }
+        return first + AXLE_SEPARATOR + second;
     }
 
 
@@ -135,6 +169,51 @@
         this.lensNO = String.valueOf(iLensNo);
     }
 
+    /**
+     * Reads text in the form written by getDisplayCRTE or getDisplayDualAxleCRTE back into a lens,
+     * for example "42-500-33" or "42-500/525-33/34"; spaces around the values are ignored. A missing
+     * second value leaves RZD2 or LZA2 at 0. DIA, POWER and the lens number are not part of the
+     * text and keep their defaults. Returns null for null, empty or malformed text, such as
+     * "42-500", "42--33" or "42-500/525/550-33".
+     */
+    public static CRTE parseDisplayCRTE(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(PART_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] rzd = parseAxlePair(parts[1]);
+            int[] lza = parseAxlePair(parts[2]);
+            if (rzd == null || lza == null) {
+                return null;
+            }
+            CRTE crte = new CRTE();
+            crte.setBC(Integer.parseInt(parts[0].trim()));
+            crte.setRZD1(rzd[0]);
+            crte.setRZD2(rzd[1]);
+            crte.setLZA(lza[0]);
+            crte.setLZA2(lza[1]);
+            return crte;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Splits "500" or "500/525" into the first and second value; a missing second value gives 0.
+    private static int[] parseAxlePair(String part) {
+        String[] values = part.split(AXLE_SEPARATOR, -1);
+        if (values.length > 2) {
+            return null;
+        }
+        int first = Integer.parseInt(values[0].trim());
+        int second = values.length == 2 ? Integer.parseInt(values[1].trim()) : 0;
+        return new int[]{first, second};
+    }
+
     @Override
     public String toString() {
         // DIA prints with six decimals through %f; POWER is left out of this text.
